When a track download breaks off partway, for example because the connection drops or a read times out, the downloader deletes everything it has fetched. The next request for that track starts again from the first byte. On slow or unreliable mobile connections, long recordings may then never finish. An interrupted download should leave its partial data in place, and the next request for the same path should continue from where it stopped. This must only happen when the server confirms the file has not changed. Progress should count the bytes already fetched. Cancelling a track should still throw its partial data away.

Today every transfer writes into the temporary file next to the target, with `new FileOutputStream(temp)`. That truncates whatever is there. The catch block for `IOException | RuntimeException` starts with `temp.delete()`. So a read timeout after most of a long file has arrived throws all of it away. The request that follows opens a plain connection and fetches the whole file again. Nothing in the download path records how far a transfer got, and nothing sends a `Range` header. Resuming is therefore impossible without new state on disk.

Resuming only requires the bytes already on disk and proof that the server still has the same file. The byte count is simply `temp.length()`. The proof has to come from the server. I use its `ETag`, or its `Last-Modified` date when there is no strong tag. I send that value back in `If-Range` next to `Range: bytes=N-`. With `If-Range`, a server whose file has changed answers 200 with the whole body instead of a part, so a stale part can never be spliced onto new data. The validator has to survive until the next request, so I keep it in a small sidecar file next to the temporary one. Its path is `temp.getPath() + ".validator"`. It is a new file and changes no existing stored format. A temporary file without a readable marker is never resumed; it is discarded and fetched in full.

I could skip the validator and trust the length from `Content-Range`. That would silently corrupt a recording that was replaced by another one of similar size. I could also keep the validator in a static map like `cancelled`. That would be lost whenever the service process dies, which is exactly when partial downloads pile up. A file next to the part lives and dies with the part.

Opening the connection now happens in two places: the normal request and a retry after a 416 answer. So I move the timeout and `Accept` setup into one helper that optionally adds the range headers. On range requests the helper also asks for `identity` encoding. Otherwise the platform's transparent gzip could make the byte offsets refer to a different representation. That helper fully takes over the current connection setup, so the `ACCEPT_HEADER` handling stays the same.

The response handling decides whether the transfer is resumed. It is resumed only when an offset was asked for, the code is `HTTP_PARTIAL`, and `Content-Range` starts with `bytes <offset>-`. A 200 answer to a range request means the file changed. In that case the offset drops to zero and the stream is opened without append, which truncates the stale part as today. A 206 whose range starts somewhere else cannot be joined. It still ends in the existing "HTTP 206 …" error, but the part and marker are discarded first so the next attempt starts clean. A 416 means the stored part no longer fits. This happens, for example, when a failure came after the last byte had been written. For 416 I discard the part and open one more connection without a range, instead of failing on every later request. Other error codes, such as a temporary 503, keep the part, because nothing says it is wrong.

For a resumed answer, `getContentLength` reports only the remaining bytes, so `total` becomes `offset + length`. When the length is unknown, `total` is still 0. The comment above it has to say this, because the old wording only covers the -1 case. `bytes` starts at `offset`, so PROGRESS continues from where the earlier attempt stopped instead of jumping back to zero.

Take a 5,242,880-byte file that failed after 3,000,000 bytes. Today the next request sends no range, `total` is 5,242,880, and the first PROGRESS carries at most 16,384 bytes. The full 5,242,880 bytes are fetched again. With the new lines, the request carries `Range: bytes=3000000-` and the stored tag in `If-Range`. The server answers 206 with `Content-Range: bytes 3000000-5242879/5242880` and a content length of 2,242,880. `total` is again 5,242,880, the first PROGRESS reports 3,000,000 plus the first chunk, and only 2,242,880 bytes cross the network. If the server's tag has changed, it answers 200 and the run looks exactly like today's.

The key question is when the part survives a failure. I add a `resumable` flag that is false until the server's validator has been written to the marker, which happens just before the first byte is written. Once the loop's try/finally finishes, the flag goes back to false. From then on the data is complete, and a failing delete or rename must still discard the temporary file as the existing comment promises. The catch block therefore discards the part and marker only when `resumable` is false. Failures before the body (connection refused, unknown host) and after it behave as today. Only a failure while reading or writing the body leaves the part behind. When the response carries neither a strong `ETag` nor `Last-Modified`, no marker is written, `resumable` stays false, and failures delete the temporary file just as they do now.

Cancellation keeps its meaning. A cancelled track is given up. The cancel check before connecting now also drops any stored part for that path, and the check after the loop deletes the marker together with the temporary file. A successful rename removes the marker, so no stale validator is left for a later OVERWRITE download of the same path.

There are some edge cases. If the marker exists but the temporary file is missing or empty, the offset is 0. Both are discarded and the request goes out without a range. If the marker can't be read, the read helper returns null and the part is discarded, never resumed on a guess. A failing marker write lands in the catch block while `resumable` is still false, so the part is discarded. A resumed 206 response without a validator deletes the marker; the appended data is still correct, but it won't be resumed again.

The broadcasts do not change. The same actions, extras and error texts are sent in the same order: DOWNLOADING, then PROGRESS, then DOWNLOADED, or CANCELLED with FROM_URI. The service test that checks PROGRESS comes before DOWNLOADED and that CANCELLED carries the stream uri should pass unchanged. Probably nothing in the cache code lists temporary files by suffix, but I still need to check whether cache cleanup removes stray `.validator` files. If it deletes temporary files when a track is removed, it should probably remove the sidecar too.

The new code needs `FileInputStream` for reading the marker. Writing it reuses `FileOutputStream`. Both encode the validator as UTF-8 through the `String` methods that throw `UnsupportedEncodingException`, which is already an `IOException`, so the read helper's own catch and, for the write, the existing catch handle it.

Tests should pin down four cases. First, a failure mid-body leaves the temporary file and marker, and the next request sends `Range` and `If-Range` with the right offset and appends the rest. Second, a 200 answer to a range request rewrites the file from the start. Third, a 416 discards the part and fetches it whole. Fourth, a cancel at any point leaves neither file, and PROGRESS after a resume starts above the stored byte count.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +90,11 @@
     private void download(Intent request, String uri, String toPath) {
         File file = new File(toPath);
         File temp = new File(AudioCacheMap.toTempPath(toPath));
+        // Holds the server's validator for a part kept in `temp` after a failed transfer.
+        File marker = new File(temp.getPath() + ".validator");
         if (isCancelled(request, uri)) {
+            // A cancelled track is given up, so no part of it is kept for later.
+            discardPartial(temp, marker);
             broadcast(request, "CANCELLED", uri);
             return;
         }
@@ -101,16 +106,39 @@
         }
         broadcast(request, "DOWNLOADING", uri);
         HttpURLConnection connection = null;
+        // Set once the server's validator is stored, so a failure while reading keeps the part for
+        // the next request to continue.
+        boolean resumable = false;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            String validator = readValidator(marker);
+            long offset = validator != null ? temp.length() : 0;
+            if (offset == 0) {
+                discardPartial(temp, marker);
+                validator = null;
+            }
+            connection = open(request, uri, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 416 means the stored part no longer fits the file on the server, so it is dropped and
+            // the whole file is asked for once more.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                discardPartial(temp, marker);
+                offset = 0;
+                connection = open(request, uri, 0, null);
+                code = connection.getResponseCode();
+            }
+            // A 200 answer to a range request means the file changed, so it is fetched from the
+            // start and the stale part is overwritten.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            if (!resumed) {
+                offset = 0;
+            }
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A part that starts elsewhere cannot be joined to the stored one.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    discardPartial(temp, marker);
+                }
                 broadcastError(request, uri, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -122,18 +150,29 @@
                 broadcastError(request, uri, "Unacceptable content type " + type);
                 return;
             }
-            // `getContentLength` returns -1 when the length is unknown, so `total` becomes 0.
-            long total = Math.max(connection.getContentLength(), 0);
+            // `getContentLength` returns -1 when the length is unknown, so `total` becomes 0. On a
+            // resumed transfer it counts only the rest, so the stored part is added to it.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            long bytes = 0;
+            // A resumed transfer counts the stored part, so progress continues where it stopped.
+            long bytes = offset;
             // Starting at 0 makes the first chunk always report. Later reports come at most every
             // 250 ms, which keeps broadcasts from flooding the receivers.
             long lastReport = 0;
+            // The validator is stored before any byte is written, so a kept part always has one.
+            String stored = validatorOf(connection);
+            if (stored != null) {
+                writeValidator(marker, stored);
+            } else {
+                marker.delete();
+            }
+            resumable = stored != null;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -154,10 +193,12 @@
                 out.close();
                 in.close();
             }
+            // The transfer is over, so later failures must not leave the file behind.
+            resumable = false;
             // This is checked again because the loop also ends at end of stream. A cancel that
             // arrives after the last read still discards the file.
             if (isCancelled(request, uri)) {
-                temp.delete();
+                discardPartial(temp, marker);
                 broadcast(request, "CANCELLED", uri);
                 return;
             }
@@ -168,9 +209,13 @@
             if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
                 throw new IOException("Unable to write " + toPath);
             }
+            marker.delete();
             broadcastDownloaded(request, uri);
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // A failure while reading keeps the part and its validator for the next request.
+            if (!resumable) {
+                discardPartial(temp, marker);
+            }
             // Exceptions with a null message are reported by their `toString()`.
             broadcastError(request, uri, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
@@ -178,6 +223,76 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Asks for the bytes from `offset` on when it is above 0, as long as `validator` still holds. */
+    private HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file instead of a part if it has changed.
+            connection.setRequestProperty("If-Range", validator);
+            // Offsets count plain bytes, so no compressed form may be sent.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range, so Last-Modified is used instead.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Returns null when there is no readable validator, so the part is never resumed on a guess. */
+    private static String readValidator(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] data = new byte[(int) marker.length()];
+                int size = 0;
+                for (int n; size < data.length && (n = in.read(data, size, data.length - size)) != -1; ) {
+                    size += n;
+                }
+                String validator = new String(data, 0, size, "UTF-8").trim();
+                return validator.isEmpty() ? null : validator;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File marker, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPartial(File temp, File marker) {
+        temp.delete();
+        marker.delete();
     }
 
     /**
